The DFC core's look changes every tick in ways that can read as flicker. A glitch core vanishes for one tick in fifty. A collapsing core's orb quivers in size. Deformed shells swap shape every tick. The lightning texture crawls, and absorber beams spiral. Renderers have no way to ask for a calmer frame, for example for players who are sensitive to flashing or who turn motion down. Extracting a snapshot should accept a steady option. With it, the core holds one shape and stays visible, and its lightning and beams stand still. The rotations that come from the core's own angles still turn. Existing two-argument calls must behave exactly as today.

At present `extract` takes the entity and a partial tick and builds everything from two clocks. The level's game time, or the wall-clock ticks when there is no level, feeds `dfc$renderRandom` for three per-tick picks. Branch 2 gives the collapse jitter and also the five packed shell digits for every core except the glitch one. Branch 3 gives the glitch core's shell digits. Branch -2 decides whether the glitch core blinks out. The millisecond clock drives the lightning `scroll`, and game time times 15 sets the spiral phase of every absorber beam.

Each of these changes from tick to tick by design. A glitch core that blinks shows no orb and no flare for that frame. A collapsing core's size jumps by up to a fifth of the collapse each tick. A deformed shell picks a new mesh from `deformed_` plus a four-bit group every tick. That is the intended look, but nothing lets a renderer choose against it. Both the native renderer and the Flywheel visual call the two-argument `extract`, and that form has no switch. A caller cannot strip the flicker out of a finished snapshot either. The draws only carry mesh and part names, poses, colours and materials, so the blink and the quiver are already baked in.

I plan to keep the two-argument `extract` as it is and have it delegate to a new three-argument form with `steady` set to false. All current callers then compile and get exactly what they get today, and the tests that count seven draws and two tubes still hold. The steady frame is opt-in. A renderer that wants it passes true, probably from a client setting that lives elsewhere.

Within the three-argument form I want one place to decide the time the random picks see. I introduce a pick time that equals `gameTime` normally and 0 when steady. The jitter call and the glitch shell-digit call both use it. `renderRandom` is probably a hash of time and branch, so at a fixed time it returns the same value on every frame. A steady deformed core therefore keeps one set of shell meshes instead of reshuffling. A fixed constant for the digits would also freeze the shells, but every steady core would then wear the same five meshes. Sampling the core's own random at a frozen time keeps the shapes as varied as the core's random makes them.

The blink cannot be handled the same way. If I froze its pick at time 0, a glitch core whose branch -2 happens to return 1 at that time would vanish for good. Steady mode instead skips the blink test entirely by putting `!steady` in front of it, so the glitch core is always visible. The blink call keeps reading `gameTime` when not steady, as it does now.

The quiver is handled by its condition, not its value. The `size *=` line now also requires `!steady`. The jitter is still read, because for non-glitch cores the same long supplies the shell digits. A steady collapsing core therefore keeps its temperature size. Here is an example with temperature 1000 and collapsing 0.5. Size is 1 + log10(10) × 0.5 = 1.5. If the jitter float were 0.5, today's frame would scale it by 1 + 0.5 × 0.5 × 0.2 = 1.05, giving 1.575. The orb would then be drawn at 0.7875 and the outer shell at 1.575. Under steady the orb is drawn at 0.75 and the outer shell at 1.5, and they stay there every tick.

Lightning and beams carry motion rather than flicker, but the same players probably want them still too. The scroll becomes 0 when steady. At 1234 ms it is −0.234 today. The beam phase becomes 0 when steady. At game time 30 it is 30 × 15 % 360 = 90 today, and it would be 105 a tick later. The beam's count and widths still come from distance and the absorber's multiplier, so a steady beam still shows how much the absorber takes in.

I deliberately leave the rotations from `dfc$angle()` and `dfc$ringAngle()` alone. They are state of the core itself. The ring spins up as the core collapses and fades in through `dfc$ringAlpha()`. These are warnings the player should still read, and they turn smoothly rather than flashing. The eye of harmony's turn and the wormhole's mouth come from the same angles, so they keep turning as well.

The standby branch returns before any of this, so a cold core's snapshot is unchanged by the option. Its sparks still re-seed from `ticks`. The Flywheel visual feeds its sparks from `GameTime.millis()` directly anyway, so freezing `ticks` here would make the two renderers disagree. I keep the option to the hot frame and say so in the documentation, so the task asks for nothing about the sparks.

The comments need care. The header comment says game time drives the per-tick picks and the millisecond clock drives the scroll. That stays true only for the normal frame, so I extend it to describe the steady frame. The comment on the shell digits says they change once per tick, which I qualify. The beam comment says the angle advances 15 per tick, and I note that it stays at 0 when steady. The quiver comment gets a line saying a steady frame skips it, and the blink comment says steady frames never blink.

A test should pin the behaviour down. First, for the same core at two different game times, a steady snapshot's draws name the same meshes and carry equal poses. Second, a collapsing steady core's orb pose has scale 0.5 × size with no jitter. Third, a glitch core at a tick where it would blink still has a non-null flare and its orb draw. Fourth, every tube's scroll is 0 and every beam's phase is 0. Finally, the two-argument call should keep matching the three-argument call with false, field for field.

One edge is a core with no level. There `gameTime` falls back to the wall-clock ticks, but steady mode ignores that anyway for picks and the beam phase, so the result is the same. Another is a collapsing glitch core. It reads branch 3 at the frozen time for its digits, never blinks, and does not quiver, which is the calm frame the option promises.

@@ -4,8 +4,10 @@
  * core's draws (the orb, five shells, a type-specific extra, and the instability ring), the flare
  * pose, and one entry per packed component position: a beam for an absorber, otherwise a lightning
  * tube. The level's game time, falling back to the wall-clock ticks, drives the per-tick random
- * picks. The millisecond clock drives the texture scroll. The constructor copies every list, so a
- * finished snapshot cannot change.
+ * picks. The millisecond clock drives the texture scroll. A steady extract instead freezes the
+ * random picks at time 0, never blinks or quivers, and holds the lightning scroll and the beam
+ * phase at 0; the rotations from the core's own angles still turn, and the standby sparks are
+ * left as they are. The constructor copies every list, so a finished snapshot cannot change.
  */
 package com.cytavo.client.render;
 
@@ -94,7 +96,20 @@
 		this.beams = List.copyOf(beams);
 	}
 
+	/**
+	 * The normal, moving frame: the same as extract(entity, partial, false).
+	 */
 	public static DfcCoreSnapshot extract(DfcChamberBlockEntity entity, float partial) {
+		return extract(entity, partial, false);
+	}
+
+	/**
+	 * With steady set, a hot core holds still: its shells keep one shape, a glitch core never
+	 * blinks out, a collapsing core does not quiver, and the lightning and beams stop moving.
+	 * The core's own angles still turn it and its rings, since they show its state. A cold core
+	 * gives the same standby snapshot either way.
+	 */
+	public static DfcCoreSnapshot extract(DfcChamberBlockEntity entity, float partial, boolean steady) {
 		DfcCore core = (DfcCore) entity;
 		Level level = entity.getLevel();
 		long millis = GameTime.millis();
@@ -110,23 +125,28 @@
 		// Without a level, the wall-clock ticks stand in for game time in the per-tick random
 		// picks and the beam phase.
 		long gameTime = level == null ? ticks : level.getGameTime();
+		// A steady frame reads the random picks at a frozen time of 0, so they give the same
+		// values on every frame instead of changing each tick.
+		long pickTime = steady ? 0 : gameTime;
 		int type = core.dfc$coreType();
 		double collapsing = core.dfc$collapsing();
 		// The orb grows with the logarithm of the temperature: 100 gives 1, 10 000 gives 2, and it
 		// stops at 4.
 		float size = (float) Math.clamp(1 + Math.log10(temperature / 100) * 0.5, 1, 4);
 		// A collapsing core quivers: the render random's float (upper half of branch 2) jitters the
-		// size by up to a fifth of the collapse.
-		long jitter = core.dfc$renderRandom(gameTime, 2);
+		// size by up to a fifth of the collapse. The value is read even when steady, because it
+		// also supplies the shell digits.
+		long jitter = core.dfc$renderRandom(pickTime, 2);
 		// The collapse factor is capped at 1, so collapse values above 1 jitter no more than 1
 		// does. For temperature 1000, size is 1 + log10(10) * 0.5 = 1.5, and the cap of 4 is
-		// reached at 10^8.
-		if (collapsing > 0)
+		// reached at 10^8. A steady frame skips the quiver and keeps that size.
+		if (collapsing > 0 && !steady)
 			size *= (float) (1 + Float.intBitsToFloat((int) (jitter >>> 32)) * Math.min(collapsing, 1) * 0.2);
 		List<Draw> draws = new ArrayList<>();
 		Matrix4f flare = null;
-		// A glitch core vanishes for one tick in fifty.
-		boolean blink = type == 3 && core.dfc$renderRandom(gameTime, -2) == 1;
+		// A glitch core vanishes for one tick in fifty. A steady frame never blinks; freezing this
+		// pick instead could leave the core gone for good.
+		boolean blink = !steady && type == 3 && core.dfc$renderRandom(gameTime, -2) == 1;
 		if (!blink) {
 			// The eye of harmony turns with its angle; every other core keeps it at 0.
 			Matrix4f center = new Matrix4f().translation(0.5F, 0.5F, 0.5F).rotateY((float) Math.toRadians(core.dfc$angle()));
@@ -134,9 +154,10 @@
 			draws.add(new Draw("sphere_uv", null, new Matrix4f(center).scale(0.5F * size), 0xFF000000 | color, Material.OPAQUE_CULL));
 			// Collapsing, glitch and thingy cores wear deformed shells, one of ten variants per
 			// shell, picked from the five packed digits of the render random (branch 3 for the
-			// glitch core, 2 otherwise) and so changing once per tick.
+			// glitch core, 2 otherwise) and so changing once per tick, or held at one set when
+			// steady.
 			boolean deformed = collapsing > 0 || type == 3 || type == 4;
-			long digits = type == 3 ? core.dfc$renderRandom(gameTime, 3) : jitter;
+			long digits = type == 3 ? core.dfc$renderRandom(pickTime, 3) : jitter;
 			for (int shell = 0; shell < 5; shell++) {
 				// Each shell reads its own four-bit group, from bits 0-3 for shell 0 to bits 16-19
 				// for shell 4.
@@ -169,8 +190,11 @@
 		long[] components = core.dfc$renderComponents();
 		BlockPos origin = entity.getBlockPos();
 		Vec3 middle = Vec3.atCenterOf(origin);
-		// The lightning texture crawls one length toward the core every second.
-		float scroll = -(millis % 1000L) / 1000F;
+		// The lightning texture crawls one length toward the core every second; a steady frame
+		// holds it at 0.
+		float scroll = steady ? 0 : -(millis % 1000L) / 1000F;
+		// The beam's spiral phase, held at 0 in a steady frame.
+		int phase = steady ? 0 : (int) (gameTime * 15 % 360);
 		// A null component array draws no tubes or beams.
 		for (long packed : components == null ? new long[0] : components) {
 			BlockPos position = BlockPos.of(packed);
@@ -185,11 +209,11 @@
 				double multiplier = absorber.dfc$renderMultiplier(absorber.dfc$received());
 				// An absorber with a non-positive multiplier gets neither a beam nor lightning.
 				if (multiplier <= 0) continue;
-				// The angle value advances 15 per game tick and wraps at 360. The count gives two
-				// per block of distance, at least one, so 3.5 blocks gives 7. Both widths scale
-				// with the multiplier.
+				// The angle value advances 15 per game tick and wraps at 360, or stays at 0 when
+				// steady. The count gives two per block of distance, at least one, so 3.5 blocks
+				// gives 7. Both widths scale with the multiplier.
 				beams.add(new DfcComponentSnapshot.Beam(new Matrix4f().translation(0.5F, 0.5F, 0.5F), offset,
-						DfcBeamPath.Wave.SPIRAL, (int) (gameTime * 15 % 360), Math.max(1, (int) (distance * 2)),
+						DfcBeamPath.Wave.SPIRAL, phase, Math.max(1, (int) (distance * 2)),
 						(float) (0.25 * multiplier), 2, (float) (0.5 * multiplier), color, 0xFFFFFF));
 			} else {
 				// Lightning starts thin at the feeding component and widens toward the core.
